The setters on the Plus offer bean store whatever they are given. A negative price, a negative gift count, an exclusive type other than 0 or 1, or a status such as 3 goes in silently and only shows up later as an odd offer, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the rule, the bad value and the offer's plusId, and the value held before should stay. Null amounts, zero, and a status of 0 for "not set" must still be accepted. Serialized offers must stay readable.

The setters for amounts, counts and codes are plain assignments today. The class comment says as much: they only store values, and nothing validates codes. The comment on setStatus goes further and states that any int is accepted and that values other than 1 and 2 are stored as they are. So the bean documents a small set of meaningful values and then lets anything through.

The cost is where the failure appears. With setPlusCouponNum(-1) the call succeeds and getPlusCouponNum() hands back -1 to whoever reads it next. By then the code that supplied the number is gone from the stack, and nothing says which offer it came from. An error raised in the setter points straight at the supplier, which is the whole gain I am after.

I want the rules to be ones the field meanings already support. An amount below zero is not a price, and a gift count below zero is not a count. The exclusive type is documented as 0 for free and 1 for discount, and the status as 1 for open and 2 for not open. I add no upper limits, because nothing in the class suggests one.

Null needs care. The amounts are BigDecimal and may be null, so a null amount means that none was given. Refusing it would break a legitimate call, so the amount check only looks at the sign when there is an object to look at. Zero also passes, since a free item is perfectly sensible. A BigDecimal built from "-0.00" has signum 0, so it passes too, which is right because it equals zero.

Status 0 is the awkward case. It is neither documented code, yet it is what the primitive field reads before anyone sets it. Code that copies an offer field by field would pass that 0 back into setStatus, and I do not want that to start failing. I therefore let 0 through explicitly as the unset value and say so in the comments and in the message. For the exclusive type the question does not arise, because 0 is already the documented free code.

Take an offer whose plusId is "P100". Today setStatus(3) stores 3 and returns normally. Afterwards the same call throws an IllegalArgumentException reading "status must be 1 (open), 2 (not open) or 0 (not set), but was 3 (plusId: P100)", and the earlier status remains. Calls with 1, 2 or 0 end as they do now.

For an amount, setPlusPreferentialPrice(new BigDecimal("-69.00")) currently leaves -69.00 in the field. With the check it throws "plusPreferentialPrice must not be negative, but was -69.00 (plusId: P100)". Passing 69.00 stores the very same object as before, because the helper returns its argument untouched and does no rounding or rescaling.

The plusId in the message depends on the order of calls. If a price is set before the id, the text ends in "plusId: null". I accept that: the field name and the value are still there, and the stack trace shows the caller. Demanding that the id be set first would impose an order on setters that has never existed.

I considered comparing the preferential price with the original one as well, and decided against it. A setter sees one value at a time, so such a check would pass or fail depending on which price happens to arrive first, and reusing a bean for a dearer or cheaper offer could fail halfway through. The class comment keeps saying that nothing compares prices.

A separate public validation method would be the other way to do this, but it only helps if every caller remembers to use it, and it still lets the bad value in. It also has a side effect I would rather avoid. The class is Serializable and there is no serialVersionUID at its head, so the default identifier is probably in play, and that is computed partly from the non-private methods. A new public method would change it and make saved offers unreadable.

Private methods and private static fields do not enter that computation, and int constants with literal values need no static initializer. So I keep the helpers and the code constants private and leave every existing signature alone. The instance fields are not touched either, which means the serialized form stays as it is.

Java deserialization fills the fields without going through the setters, so an old saved offer with a strange value still loads. That is deliberate: refusing to read stored data would be a much harsher change than refusing a new bad value. A JSON library that writes fields directly would probably bypass the checks in the same way, and which route the program uses still has to be checked. One that calls setters will now surface the error at parse time. I put the deserialization limit in the class comment so nobody assumes more than the setters deliver.

The checks share three small helpers: one for amounts, one for counts, and one that builds the exception so that every message has the same shape. The two code checks stay inside their own setters, since each has its own set of allowed values and a general helper would hide that. In every case the check runs before the assignment completes, so a refused value never replaces the stored one.

Tests should pin both sides of each boundary: -1 refused and 0 accepted for the two counts, a negative amount refused and null and zero accepted for the four amounts, -1 and 2 refused for the exclusive type, and 3 refused while 0, 1 and 2 pass for status. They should also assert that the getter still returns the earlier value after a refusal, and that the message holds the field name, the value and the plusId. A round trip through Java serialization, plus reading bytes written by the present class, would confirm that stored offers survive.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one Plus offer: prices, content, coupon and exclusive bundle
- * details, a status code, and an isCheck flag that is not among the documented fields. Getters and
- * setters only store and return values. Nothing compares prices or validates codes.
+ * details, a status code, and an isCheck flag that is not among the documented fields. Getters only
+ * return values. The setters for amounts, counts and codes throw IllegalArgumentException for a
+ * value that cannot describe an offer; the other setters only store. Deserialization fills the
+ * fields without these checks. Nothing compares prices.
  */
 package com.yc.gloryfitpro.feiwu.bean;
 
@@ -9,6 +11,16 @@
 import java.math.BigDecimal;
 
 public class PlusListBean implements Serializable {
+    /**
+     * Codes accepted for plusExclusiveType and status. They are private, like the check methods
+     * below, so that the default serialVersionUID does not change.
+     */
+    private static final int EXCLUSIVE_TYPE_FREE = 0;
+    private static final int EXCLUSIVE_TYPE_DISCOUNT = 1;
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_NOT_OPEN = 2;
+
     /**
      * plusId : 商品ID
      * plusName : Plus名称
@@ -40,7 +52,9 @@
     /**
      * The counts, the exclusive type and status are primitive ints, so an unset value reads 0
      * rather than null. For plusExclusiveType, an unset value reads the same as the documented 0
-     * code; for status, 0 is neither documented code.
+     * code; for status, 0 is neither documented code. setStatus still takes 0, so that the value of
+     * an offer without a status can be passed on. Negative counts and other undocumented codes are
+     * refused by the setters.
      */
     private int plusCouponNum;
     private String plusExclusiveName;
@@ -87,16 +101,26 @@
         return plusOriginalPrice;
     }
 
+    /**
+     * Accepts null, zero and positive prices.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is kept
+     */
     public void setPlusOriginalPrice(BigDecimal plusOriginalPrice) {
-        this.plusOriginalPrice = plusOriginalPrice;
+        this.plusOriginalPrice = requireAmount("plusOriginalPrice", plusOriginalPrice);
     }
 
     public BigDecimal getPlusPreferentialPrice() {
         return plusPreferentialPrice;
     }
 
+    /**
+     * Accepts null, zero and positive prices, whatever the original price is.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is kept
+     */
     public void setPlusPreferentialPrice(BigDecimal plusPreferentialPrice) {
-        this.plusPreferentialPrice = plusPreferentialPrice;
+        this.plusPreferentialPrice = requireAmount("plusPreferentialPrice", plusPreferentialPrice);
     }
 
     public String getPlusContent() {
@@ -119,16 +143,26 @@
         return plusCouponMoney;
     }
 
+    /**
+     * Accepts null, zero and positive amounts.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is kept
+     */
     public void setPlusCouponMoney(BigDecimal plusCouponMoney) {
-        this.plusCouponMoney = plusCouponMoney;
+        this.plusCouponMoney = requireAmount("plusCouponMoney", plusCouponMoney);
     }
 
     public int getPlusCouponNum() {
         return plusCouponNum;
     }
 
+    /**
+     * Accepts zero and positive counts.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setPlusCouponNum(int plusCouponNum) {
-        this.plusCouponNum = plusCouponNum;
+        this.plusCouponNum = requireCount("plusCouponNum", plusCouponNum);
     }
 
     public String getPlusExclusiveName() {
@@ -143,23 +177,43 @@
         return plusExclusiveMoney;
     }
 
+    /**
+     * Accepts null, zero and positive amounts.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is kept
+     */
     public void setPlusExclusiveMoney(BigDecimal plusExclusiveMoney) {
-        this.plusExclusiveMoney = plusExclusiveMoney;
+        this.plusExclusiveMoney = requireAmount("plusExclusiveMoney", plusExclusiveMoney);
     }
 
     public int getPlusExclusiveNum() {
         return plusExclusiveNum;
     }
 
+    /**
+     * Accepts zero and positive counts.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setPlusExclusiveNum(int plusExclusiveNum) {
-        this.plusExclusiveNum = plusExclusiveNum;
+        this.plusExclusiveNum = requireCount("plusExclusiveNum", plusExclusiveNum);
     }
 
     public int getPlusExclusiveType() {
         return plusExclusiveType;
     }
 
+    /**
+     * Accepts the documented codes 0 and 1.
+     *
+     * @throws IllegalArgumentException for any other code; the stored code is kept
+     */
     public void setPlusExclusiveType(int plusExclusiveType) {
+        if (plusExclusiveType != EXCLUSIVE_TYPE_FREE
+                && plusExclusiveType != EXCLUSIVE_TYPE_DISCOUNT) {
+            throw invalidValue("plusExclusiveType", "must be 0 (free) or 1 (discount)",
+                    plusExclusiveType);
+        }
         this.plusExclusiveType = plusExclusiveType;
     }
 
@@ -168,9 +222,40 @@
     }
 
     /**
-     * Accepts any int; values other than 1 and 2 are stored as they are.
+     * Accepts the documented codes 1 and 2, and 0 for a status that is not set.
+     *
+     * @throws IllegalArgumentException for any other code; the stored code is kept
      */
     public void setStatus(int status) {
+        if (status != STATUS_OPEN && status != STATUS_NOT_OPEN && status != STATUS_UNSET) {
+            throw invalidValue("status", "must be 1 (open), 2 (not open) or 0 (not set)", status);
+        }
         this.status = status;
     }
+
+    /**
+     * Returns the amount as it is, null included, unless it is negative.
+     */
+    private BigDecimal requireAmount(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw invalidValue(field, "must not be negative", amount);
+        }
+        return amount;
+    }
+
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw invalidValue(field, "must not be negative", count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a refused value. The plusId in the message is null if it has not
+     * been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String rule, Object value) {
+        return new IllegalArgumentException(
+                field + " " + rule + ", but was " + value + " (plusId: " + plusId + ")");
+    }
 }
